The HD filter's buttons and the stored HD index can drift apart. A click from any view other than the two HD buttons clears both buttons, writes -1 into the live TV filter model and still sends a notification. Separately, the model's index is only written when a click listener is set, so the buttons can show a choice the model never records. The button that looks selected should always match the index in the model, and a click that is neither HD choice should change nothing and notify no one.

The filter keeps one piece of state, the HD index in the LiveTvFilterModel, and two buttons that display it. At start-up, initializeWatchNowHDView reads getSelectedHDIndex and selects the all button for 0 or the HD button for 1. After that, every click goes through wnViewClickListener. It first calls refrestButtonSelection, which clears both buttons, and only then works out which button was tapped by switching on the view id.

The first problem is that the clearing happens before the switch. A view whose id is neither all_hd_btn_wn nor hd_hd_btn_wn leaves the defaults in place: selectedIndex stays -1 and id stays NO_EVENT. The code still reaches updateWatchNowParentView. So that click wipes the visible selection, stores -1 in the model and sends a NO_EVENT notification with index -1 to the parent. If the parent reads the model afterwards, it sees "nothing chosen" even though the user never chose that. The existing comment on the listener describes exactly this behaviour. It is a real path, not a theoretical one: the listener is a package-visible field, so other code could attach it to another view, and the instanceof Button check shows the method already expects views it does not know.

The second problem is in updateWatchNowParentView. The call to setSelectedHDIndex sits inside the filterClickListener != null check. HDFilter offers setFilterClickListener, so a listener can be absent or cleared. In that state a tap still moves the visible selection but leaves the model untouched. The popup builds the filter with the three-argument constructor and passes itself as listener, so the usual path works. Even so, the model write has nothing to do with whether someone is listening, and tying the two together is what lets the screen and the model disagree.

My plan is to make the index the single source for what the buttons show. I will add one private helper that takes an index, clears both buttons through the existing refrestButtonSelection, then selects the all button for 0 or the HD button for 1. Any other index leaves both unselected. initializeWatchNowHDView will call this helper with the stored index in place of its own if/else chain. The result at start-up is the same as today, including the documented case where an index other than 0 or 1 shows no selection, so that comment stays true.

In onClick, the switch decides first. The two known ids set selectedIndex and the matching event as they do now. A new default branch returns at once, before any button is cleared and before the parent is involved. Only after a known button is identified does the method call the helper with that index and then updateWatchNowParentView. This also removes the instanceof Button cast, because the selected button now follows from the index, not from the clicked view. The two locals no longer need the -1 and NO_EVENT initial values: the default branch returns, so Java sees both as definitely assigned after the switch. The switch on R.id constants is already how the file works, so I am not adding any new compile risk.

I considered keeping the early clear and only skipping the notification for NO_EVENT. That would still leave the buttons blank while the model keeps its old index, which is the same disagreement in the other direction. Returning before anything is touched is the only choice that leaves view, model and parent all consistent. I also considered skipping the notification when the tapped button is already selected. That would change what the parent receives for repeated taps, and nothing here shows that to be wrong, so I am leaving it alone.

In updateWatchNowParentView, setSelectedHDIndex moves out of the listener check and always runs. The notification block then runs only when both the listener and actionEvent are present. Merging the two checks into one condition keeps the same behaviour for notification. The screen id 1010, the reuse of the single FilterActionEvent and the order of the setters all stay as they are. The method comment currently says the call does nothing when no listener is set and that the model is written before the event check. Both statements become false, so I will rewrite the comment to say the model is always written and only the notification depends on the listener. I will also rewrite the listener's comment so it says unknown views are ignored.

Two examples show the difference. Say the model holds 1, so the HD button is lit, and the listener ends up on some other view that gets tapped. Today both buttons go dark, the model becomes -1 and the parent gets NO_EVENT with index -1. With the change, that tap returns at once: the HD button stays lit, the model stays 1 and the parent hears nothing. Now say there is no listener and the model holds 0, and the user taps the HD button. Today the HD button lights up but the model still says 0. With the change the model says 1, matching the screen, and there is still no notification.

A caller will notice two things. A click from an unknown view no longer produces a NO_EVENT notification. A filter without a listener now records the user's choice in its model. The popup's use stays the same: the constructor, initializeWatchNowHDView and getFilterView behave as before for a valid model.

Tests should pin down a few cases. With a model at 1, clicking an unrelated view must leave the HD button selected, the model at 1 and the listener never called. With the listener set to null, clicking each button must store 0 or 1 and light only that button. With a listener, each button must still deliver screen id 1010, the right index and the right event. Initial rendering for stored values 0, 1 and 2 should give the all button, the HD button and no selection, respectively.

@@ -67,10 +67,7 @@
     public void initializeWatchNowHDView() {
         initWatchNowHDLayout();
         addClickListener(wnViewClickListener);
-        if (((LiveTvFilterModel) mBaseFilterModel).getSelectedHDIndex() == 0)
-            hdAllBtn.setSelected(true);
-        else if (((LiveTvFilterModel) mBaseFilterModel).getSelectedHDIndex() == 1)
-            hdHDBtn.setSelected(true);
+        applyButtonSelection(((LiveTvFilterModel) mBaseFilterModel).getSelectedHDIndex());
     }
 
     private void addClickListener(View.OnClickListener wnViewClickListener) {
@@ -111,16 +108,27 @@
     }
 
     /**
+     * Shows the button that matches the given index as selected: 0 marks the all button and 1
+     * the HD button. Any other index leaves both buttons unselected.
+     */
+    private void applyButtonSelection(int hdIndex) {
+        refrestButtonSelection();
+        if (hdIndex == 0)
+            hdAllBtn.setSelected(true);
+        else if (hdIndex == 1)
+            hdHDBtn.setSelected(true);
+    }
+
+    /**
      * Maps the tapped button to an index and an event: the all button gives 0 with
-     * WATCH_NOW_HD_ALL, and the HD button gives 1 with WATCH_NOW_HD_HD. Any other view keeps -1
-     * and NO_EVENT, but it still clears the selection and notifies.
+     * WATCH_NOW_HD_ALL, and the HD button gives 1 with WATCH_NOW_HD_HD. Any other view is
+     * ignored: the selection, the model and the listener are left untouched.
      */
     View.OnClickListener wnViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            FilterConstants.ClickEvent id = FilterConstants.ClickEvent.NO_EVENT;
-            refrestButtonSelection();
-            int selectedIndex = -1;
+            FilterConstants.ClickEvent id;
+            int selectedIndex;
 
             switch (view.getId()) {
                 case R.id.all_hd_btn_wn:
@@ -131,30 +139,29 @@
                     selectedIndex = 1;
                     id = FilterConstants.ClickEvent.WATCH_NOW_HD_HD;
                     break;
+                default:
+                    return;
             }
-            if (view instanceof Button) {
-                ((Button) view).setSelected(true);
-            }
+            applyButtonSelection(selectedIndex);
 
             updateWatchNowParentView(id, selectedIndex);
         }
     };
 
     /**
-     * Does nothing when no listener is set. The model index is updated before the event check. The
-     * same FilterActionEvent instance is refilled on every click with screen id 1010, so a
-     * receiver that keeps a reference to it sees later changes.
+     * Always stores the index in the model, so the model matches the buttons on screen even when
+     * no listener is set; only the notification depends on the listener. The same
+     * FilterActionEvent instance is refilled on every click with screen id 1010, so a receiver
+     * that keeps a reference to it sees later changes.
      */
     private void updateWatchNowParentView(FilterConstants.ClickEvent eventId, int hdIndex) {
 
-        if (filterClickListener != null) {
-            ((LiveTvFilterModel) mBaseFilterModel).setSelectedHDIndex(hdIndex);
-            if (this.actionEvent != null) {
-                this.actionEvent.setScreenId(1010);
-                this.actionEvent.setSelectedIndex(hdIndex);
-                this.actionEvent.setEventID(eventId);
-                filterClickListener.notifyParentFilter(mBaseFilterModel, actionEvent);
-            }
+        ((LiveTvFilterModel) mBaseFilterModel).setSelectedHDIndex(hdIndex);
+        if (filterClickListener != null && this.actionEvent != null) {
+            this.actionEvent.setScreenId(1010);
+            this.actionEvent.setSelectedIndex(hdIndex);
+            this.actionEvent.setEventID(eventId);
+            filterClickListener.notifyParentFilter(mBaseFilterModel, actionEvent);
         }
     }
 
